When a FollowsViewModel ends up with a broken dependency, nothing tells us which one. The injector hands every provider's value to the view model without checking it. A provider that returns null leaves a field silently empty, and the problem only shows up later as an unrelated crash. A provider that throws gives no hint which view-model field it was meant to fill. This is hard to follow because the provider fields and the target fields have different names. Injection should report which provider fed which field, warn on nulls and name the failing dependency. What gets injected and which exceptions propagate must stay the same.

Today injectMembers calls get() on each of its five providers in turn and passes the result straight to one of the public static setters. Nothing sits between the provider and the field. If userRepository.get() returns null, FollowsViewModel.profileRepository is quietly set to null. Nobody notices until some later method of the view model dereferences it, far from the place where the bad value came in. If networkClient.get() throws, the exception propagates out of injectMembers, but the stack only shows a Provider call. It does not say that the krikeyNavController field was being filled.

The naming makes this worse. The provider fields do not match the fields they feed. profileRepository feeds followsRepository, userRepository feeds profileRepository, followsRepository feeds sessionRepository, networkClient feeds krikeyNavController and errorReporter feeds krikeyAPIClient. The only record of this mapping is the code itself plus three comments. Anyone reading a log line that says "profileRepository" cannot tell which side of the mapping is meant. So every diagnostic should name both the provider field and the target field.

I want the fix to live in the injector and not in the setters. The setters are public and can be called one at a time with values that never came from a provider, so they have no provider name to report. injectMembers is the single place where both names are known. I'll route each provider call through one private helper. It takes the provider, the provider's field name and the target field name, calls get() once, logs, and returns exactly what get() returned. With one helper, all five dependencies get the same message format. The five call sites then read as a table of the mapping, which also documents it.

For the logging itself I'll use java.util.logging from the standard library. Apart from the app's own classes, the file currently depends only on dagger and javax.inject, and I don't want to add a logging dependency just for this class. The logger is a private static final field named after the class, so its output can be enabled or silenced by class name. Successful lookups are logged at FINE and guarded by isLoggable, so normal injection builds no strings. A null value is logged at WARNING, because it is almost always a wiring mistake. A RuntimeException from get() is logged at SEVERE with the exception attached and then rethrown unchanged. Callers see the same exception type and instance they see today. I'm deliberately not turning null into an exception. That would change what injectMembers does for inputs that currently succeed, and the task is only about diagnostics. I'm also not catching Error; logging while the VM is out of memory or stack does more harm than good.

Order and side effects must stay the same. The helper calls get() exactly once per provider, in the same sequence as before. If a provider throws partway through, the fields set before it are still set and the later providers are still not called, just as now. The start-of-injection FINE message identifies the instance with System.identityHashCode instead of calling anything on it. A null instance therefore still fails where it fails today: inside the first setter, after profileRepository.get() has already run. It does not fail earlier inside the logging.

There is one quieter edge case. If the constructor or create is handed a null Provider, today's code throws a NullPointerException at the point where get() is called on it. Inside the helper, that NullPointerException is a RuntimeException. It gets logged with both field names and rethrown, so the failure is unchanged but now names the dependency. I'll leave create and the constructor alone. Both only store references, and validating there would change the behaviour of a call site that currently works.

Here is one example. Suppose the userRepository provider returns null. Today followsRepository gets its value, profileRepository becomes null, the other three are filled, and nothing is logged. With the change, the same five assignments happen, plus a warning: "Provider userRepository returned null for FollowsViewModel.profileRepository". Here is a second. Suppose networkClient.get() throws IllegalStateException. Today that exception escapes after followsRepository, profileRepository and sessionRepository have been set. With the change, those same three are set, a SEVERE record reads "Provider networkClient failed while supplying FollowsViewModel.krikeyNavController" with the exception attached, and the same IllegalStateException escapes.

Beyond the new helper, the file needs the two java.util.logging imports and the logger field. The header comment also needs a sentence. It currently describes injectMembers as simply asking each provider and handing the value on, and that would no longer be the whole story. The existing comment inside injectMembers about the userRepository and followsRepository mapping stays accurate, so I keep it.

A test should use stub Providers and a Handler attached to the class's logger. Then it should check three things. First, a null-returning provider produces exactly one WARNING naming both fields, and the field is still assigned null. Second, a throwing provider produces a SEVERE record, the identical exception propagates, and later providers are never called. Third, with FINE disabled, a fully successful injection logs nothing and assigns all five fields exactly as before.

@@ -3,7 +3,9 @@
  * constructor or the static create factory. Each injectMembers call asks every provider for a
  * value in declaration order. It hands each value to a public static setter that writes one field,
  * so those setters can also be called individually. Provider field names do not match the target
- * fields; the mapping lives in injectMembers and the setters.
+ * fields; the mapping lives in injectMembers and the setters. injectMembers logs every lookup
+ * under both names, warns when a provider returns null and logs, then rethrows, anything a
+ * provider throws, so a miswired dependency can be traced to the field it was meant to fill.
  */
 package com.application.krikey.ui.profile.follows;
 
@@ -14,9 +16,14 @@
 import com.application.krikey.repository.ISessionRepository;
 
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ProfileFollowsViewModel_MembersInjector implements MembersInjector<FollowsViewModel> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProfileFollowsViewModel_MembersInjector.class.getName());
+
   /**
    * Supplies the IFollowsRepository that injectMembers writes to the view model's followsRepository
    * field.
@@ -56,13 +63,42 @@
 
   @Override
   public void injectMembers(FollowsViewModel instance) {
-    injectProfileStore(instance, profileRepository.get());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting members into FollowsViewModel@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
+    injectProfileStore(instance, obtain(profileRepository, "profileRepository", "followsRepository"));
     // The userRepository provider feeds the profileRepository field. The followsRepository
     // provider below feeds the sessionRepository field with an ISessionRepository.
-    injectProfileRepository(instance, userRepository.get());
-    injectFollowsRepository(instance, followsRepository.get());
-    injectNetworkClient(instance, networkClient.get());
-    injectErrorReporter(instance, errorReporter.get());
+    injectProfileRepository(instance, obtain(userRepository, "userRepository", "profileRepository"));
+    injectFollowsRepository(instance, obtain(followsRepository, "followsRepository", "sessionRepository"));
+    injectNetworkClient(instance, obtain(networkClient, "networkClient", "krikeyNavController"));
+    injectErrorReporter(instance, obtain(errorReporter, "errorReporter", "krikeyAPIClient"));
+  }
+
+  /**
+   * Asks one provider for a value on behalf of injectMembers. Logs the provider field and the view
+   * model field it feeds, warns when the provider hands back null, and logs then rethrows anything
+   * the provider throws, so a failed injection names the dependency that caused it. The value is
+   * returned unchanged, null included.
+   */
+  private static <T> T obtain(Provider<T> provider, String providerName, String targetField) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider " + providerName
+          + " failed while supplying FollowsViewModel." + targetField, e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider " + providerName
+          + " returned null for FollowsViewModel." + targetField);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Provider " + providerName + " supplied " + value.getClass().getName()
+          + " for FollowsViewModel." + targetField);
+    }
+    return value;
   }
 
   public static void injectProfileStore(FollowsViewModel instance,
